The round-trip tests do not check every step they rely on. The add in the sign-in and taken-name tests is never confirmed to succeed, so a failed add looks like a sign-in or name failure. Nothing shows that a refused sign-in leaves the user able to sign in, or that a refused duplicate add leaves the original record alone. Nothing shows that two users get separate ids and separate records. The static code and id getters are also never shown to move on to the next reply. These cases need covering without weakening any current assertion.

Each test builds a request with XmlGenerator, sends it through ServletConnection and reads the reply with XmlUnmarshal. The code and NCB id come from static getters, so they describe whatever reply came last. Only the first test checks the add. It asserts the "0" code and a positive id straight after sending adminAddXml. The other two tests send the add and go on without looking at the code.

That gap matters. In signInIsRefusedForWrongPasswordAndUnknownUser, suppose the add fails for an unrelated reason. The LDAP sign-in would then probably report "Unknown user." for the first call, not "Wrong password.", and the test would fail on a misleading message. In takenUserNameIsRefused it is worse. If the first add already failed, the second add could still fail with some other text, and the assertion would point at the wrong cause.

I want the add-and-check sequence to live in one place, so every test that creates a user proves that the user exists. I will write a private addUser helper. It sends adminAddXml through send, asserts the "0" code, reads getNcbId, asserts that the id is positive, and returns it. The first test already does exactly these steps with exactly these asserts. Moving them into the helper keeps every check and does not loosen any. The other two tests simply gain the checks they were missing.

The same reasoning gives an enquireUser helper. The first test builds an empty User_Data, sets only the NCB id, sends enquiryNcbXml and lets XmlUnmarshal.getUser fill it in. I need that sequence several more times, so it becomes a helper that returns the filled object. The existing comment about enquiring by NCB id alone moves with it. The first test then reads User_Data found = enquireUser(id) and carries on with the address enquiry exactly as before. I declare the helper throws Exception, because getUser may throw a checked exception. Any test that calls it, or calls LdapHelper.authentiacteUser directly, gains throws Exception. The two tests that lacked it called authentiacteUser, if at all, only inside assertThrows lambdas, so they never needed it before.

I considered leaving the inline sequences and copying the missing assertEquals("0", ...) lines into each test. That would work, but it would spread the rule "read the getters right after the send" across five or six places. That rule is the one the header comment warns about. A helper keeps the read next to its send by construction.

There are three sharpened cases. In the first test I add a second sign-in after the update. The update sends the same user, still carrying "pass1" and now carrying setNcbId(id). The packet from authentiacteUser should still decode through readNcbServiceResponse to String.valueOf(id). The update changes the last name and city, so this pins down that an update does not reissue the id or disturb the login.

In the sign-in test I keep the two assertThrows checks unchanged. Afterwards I sign in with "pass1" and expect the id that addUser returned. This shows the refusal was about the password and not about a broken account, and that a wrong attempt does not lock the user out.

In the taken-name test I keep the three existing assertions: the "User name taken." text, a code other than "0", and an id of 0. After them come three more checks. The first enquires the original id and expects the first name and last name to still be "Ann Lee". The second signs in and expects the original id, so the refused add did not replace the stored password or id. The third adds a fresh user through addUser and asserts that its id differs from the original. That last step also shows that the static getters report the new success, code "0" and a positive id, rather than the refusal's 0 left over from the previous reply.

One more test covers two users at once. I create two users from separate freshName calls and give the second the last name "Brown". Both are added through addUser and their ids must differ. Enquiring each id must return its own last name, "Lee" and "Brown". Enquiring the first id after adding the second also guards against the enquiry echoing the most recent add. Signing each user in must return that user's own id as text.

For a concrete case, take the taken-name test with a generated name such as "t123456789". Today, suppose the first add returns a code other than "0" because the server fails. The test still sends a second add. If that reply's text is not "User name taken.", the failure reads as a naming bug. With the change, the first addUser call fails on assertEquals("0", ...), which names the real step. When everything works, addUser returns, say, 17. The duplicate add gives code not "0" and id 0. enquireUser(17) gives "Ann" and "Lee". The sign-in packet reads "17". The next addUser returns a value other than 17.

There are a few edge cases. freshName uses System.nanoTime() % 1000000000, so two calls in quick succession give different names. The two-user test therefore does not collide with itself, and reruns do not collide either. The unknown-user check still appends "x" to a fresh name, so it can never match a real user. Suppose ids were ever reused after a refusal; I do not expect that. The assertNotEquals between the original id and the next user's id would catch it. I rely on the server issuing distinct ids per add, which the first test's positive-id check already assumes in part.

Nothing else in the file needs to change. The BeforeAll server start, send, user and freshName all stay as they are. The header comment stays true, because each getter read still follows its own send, now inside addUser. No production code or protocol is touched. Only requests the tests already make are combined in new orders, with no new imports.

@@ -42,6 +42,26 @@
 		return unmarshal.readResponse(connection.sendXml(xml));
 	}
 
+	private int addUser(User_Data user, UserAddress_Data address) {
+		// Adds the user and checks the reply: "0" is the success code and the NCB id issued is
+		// positive. The id is read straight after the send, before another request replaces it.
+		send(generator.adminAddXml(user, address));
+		assertEquals("0", XmlUnmarshal.getCode());
+		int id = XmlUnmarshal.getNcbId();
+		assertTrue(id > 0);
+		return id;
+	}
+
+	private User_Data enquireUser(int id) throws Exception {
+		// Only the id is set, so the enquiry finds the user by NCB id alone, and getUser fills in
+		// the rest.
+		User_Data found = new User_Data();
+		found.setNcbId(id);
+		send(generator.enquiryNcbXml(found, null));
+		XmlUnmarshal.getUser(found);
+		return found;
+	}
+
 	private static User_Data user(String name) {
 		return new User_Data("Person", "Ann", "Lee", "", name, "pass1", "pass1", "100", "0", null);
 	}
@@ -58,11 +78,7 @@
 		address.setStreet("1 Queen St");
 		address.setCity("Auckland");
 		address.setPhone("09 555 1234");
-		send(generator.adminAddXml(user, address));
-		// "0" is the success code.
-		assertEquals("0", XmlUnmarshal.getCode());
-		int id = XmlUnmarshal.getNcbId();
-		assertTrue(id > 0);
+		int id = addUser(user, address);
 
 		String packet = LdapHelper.authentiacteUser(user.getUserName(), "pass1").getXmlPacket();
 		assertEquals(String.valueOf(id), unmarshal.readNcbServiceResponse(packet));
@@ -74,13 +90,11 @@
 		address.setCity("Wellington");
 		send(generator.adminUpdateXml(user, address));
 		assertEquals("0", XmlUnmarshal.getCode());
+		// The update keeps the id and the password, so sign-in still carries the same id.
+		assertEquals(String.valueOf(id), unmarshal.readNcbServiceResponse(
+				LdapHelper.authentiacteUser(user.getUserName(), "pass1").getXmlPacket()));
 
-		// Only the id is set, so the enquiry finds the user by NCB id alone, and getUser fills in
-		// the rest.
-		User_Data found = new User_Data();
-		found.setNcbId(id);
-		send(generator.enquiryNcbXml(found, null));
-		XmlUnmarshal.getUser(found);
+		User_Data found = enquireUser(id);
 		assertEquals("Person Ann Lee & \"Sons\" <Ltd>",
 				found.getType() + " " + found.getFirstName() + " " + found.getLastName());
 		UserAddress_Data foundAddress = new UserAddress_Data();
@@ -92,24 +106,53 @@
 	}
 
 	@Test
-	void signInIsRefusedForWrongPasswordAndUnknownUser() {
+	void signInIsRefusedForWrongPasswordAndUnknownUser() throws Exception {
 		User_Data user = user(freshName());
 		// A user can be added without an address.
-		send(generator.adminAddXml(user, null));
+		int id = addUser(user, null);
 		assertEquals("Wrong password.", assertThrows(Exception.class,
 				() -> LdapHelper.authentiacteUser(user.getUserName(), "wrong")).getMessage());
 		assertEquals("Unknown user.", assertThrows(Exception.class,
 				() -> LdapHelper.authentiacteUser(freshName() + "x", "pass1")).getMessage());
+		// A refused attempt does not lock the user out: the right password still signs in.
+		assertEquals(String.valueOf(id), unmarshal.readNcbServiceResponse(
+				LdapHelper.authentiacteUser(user.getUserName(), "pass1").getXmlPacket()));
 	}
 
 	@Test
-	void takenUserNameIsRefused() {
+	void takenUserNameIsRefused() throws Exception {
 		User_Data user = user(freshName());
-		send(generator.adminAddXml(user, null));
+		int id = addUser(user, null);
 		// A second add with the same name returns this text, sets a non-zero code and gives an NCB
 		// id of 0.
 		assertEquals("User name taken.", send(generator.adminAddXml(user, null)));
 		assertNotEquals("0", XmlUnmarshal.getCode());
 		assertEquals(0, XmlUnmarshal.getNcbId());
+
+		// The refused add leaves the first user's record and sign-in as they were.
+		User_Data found = enquireUser(id);
+		assertEquals("Ann Lee", found.getFirstName() + " " + found.getLastName());
+		assertEquals(String.valueOf(id), unmarshal.readNcbServiceResponse(
+				LdapHelper.authentiacteUser(user.getUserName(), "pass1").getXmlPacket()));
+		// The getters move on to the next reply: a fresh add reports success and a new id.
+		assertNotEquals(id, addUser(user(freshName()), null));
+	}
+
+	@Test
+	void eachAddedUserGetsItsOwnIdAndRecord() throws Exception {
+		User_Data first = user(freshName());
+		User_Data second = user(freshName());
+		second.setLastName("Brown");
+		int firstId = addUser(first, null);
+		int secondId = addUser(second, null);
+		assertNotEquals(firstId, secondId);
+
+		// Each enquiry answers for its own id, so the first is not answered with the latest add.
+		assertEquals("Lee", enquireUser(firstId).getLastName());
+		assertEquals("Brown", enquireUser(secondId).getLastName());
+		assertEquals(String.valueOf(firstId), unmarshal.readNcbServiceResponse(
+				LdapHelper.authentiacteUser(first.getUserName(), "pass1").getXmlPacket()));
+		assertEquals(String.valueOf(secondId), unmarshal.readNcbServiceResponse(
+				LdapHelper.authentiacteUser(second.getUserName(), "pass1").getXmlPacket()));
 	}
 }
